The wrapper's info and internalInfo are built once, from whatever info holder the delegate had when the wrapper was constructed. A later setConfig is forwarded to the delegate, but if the delegate then exposes a different info holder, the wrapper keeps reporting the old one. After a config change, the wrapper's info should follow the delegate's current info holder. When nothing changed, the same wrapped object should still be returned.

Right now the constructor reads `delegate.internalInfo()` and prepares the wrapper's `configHolder`. It then stores `new InfoWrapper(info)` in the final field `sink`. Both `info()` and `internalInfo()` return that `sink`, and nothing ever reads the delegate's info again. `setConfig` only forwards the new holder to the delegate. That is fine as long as the delegate keeps one info holder for its whole life. But a runner handed a new `ConfigHolder` probably rebuilds state that depends on it, and its info holder is a likely part of that. If so, the wrapper is left wrapping a holder the delegate no longer updates. Anything reading `info()` through the wrapper then sees stale state, while `getConfig()` already reports the new config from the delegate. The two views of the same runner disagree.

The fix belongs in `setConfig`, the one path in this class where the delegate's configuration changes under the wrapper. After forwarding, I read `delegate.internalInfo()` again. I compare it by reference with the holder `sink` currently wraps. Only if it differs do I build a new `InfoWrapper`. To do the comparison I keep the wrapped source in a new private field, set in the constructor alongside `sink`. `sink` stops being final, which still compiles for anyone reading the public field. I considered making `info()` and `internalInfo()` rebuild the wrapper on every call. That would hand out a fresh object each time and break callers that observe one wrapper instance. Refreshing only on a config change keeps the wrapper stable in the common case.

Here is an example. Say the delegate's `internalInfo()` returns holder A at construction and holder B after `setConfig(c)`. Under the present lines, `info()` after the call still returns the `InfoWrapper` around A. Under the new lines it returns an `InfoWrapper` around B, and `internalInfo()` returns that same object. If the delegate still returns A after `setConfig(c)`, the reference check fails to differ. In that case `info()` returns exactly the same `sink` object as before, so nothing a caller notices changes.

The constructor keeps its order. The delegate's info is still read before `configHolder.prepare()`, and `wrapper.configHolder` is still left alone by `setConfig`, as its existing comment says. The constructor comment claims that later calls never read the delegate's info again. That is no longer true, so I reword it to say the wrapper is rebuilt only when `setConfig` leaves the delegate with a different holder. I add no locking. The class has none today, and `setConfig` is probably called from the same place that owns the runner.

A test should use a fake delegate whose `internalInfo()` switches from one holder to another on `setConfig`. It should assert that `info()` and `internalInfo()` return the same object before and after, and that this object differs across the switch. A second case, where the delegate keeps its holder, should assert that the identical `sink` instance survives `setConfig`.

@@ -12,18 +12,21 @@
 
 public final class DelegatingRunner implements Runner {
     public final Runner delegate;
-    public final InfoWrapper sink;
+    public InfoWrapper sink;
     public final ControlWrapper wrapper;
+    // The delegate's internalInfo that sink currently wraps.
+    private StateHolder2 sinkSource;
 
     public DelegatingRunner(Runner delegate, ControlWrapper wrapper) {
         this.delegate = delegate;
         this.wrapper = wrapper;
         ConfigHolder configHolder = wrapper.configHolder;
         // The delegate's internalInfo is read before prepare runs on the wrapper's configHolder.
-        // sink is built once from that reference, so later calls never read the delegate's info
-        // again.
+        // sink is built from that reference and rebuilt only when setConfig leaves the delegate
+        // with a different internalInfo.
         StateHolder2 info = delegate.internalInfo();
         configHolder.prepare();
+        this.sinkSource = info;
         this.sink = new InfoWrapper(info);
     }
 
@@ -62,6 +65,13 @@
         // Forwarded to the delegate only. wrapper.configHolder, which the constructor prepared, is
         // left as it was.
         this.delegate.setConfig(configHolder);
+        // A new config may leave the delegate with a new internalInfo; rewrap it so info and
+        // internalInfo do not keep reporting the holder from before the change.
+        StateHolder2 info = this.delegate.internalInfo();
+        if (info != this.sinkSource) {
+            this.sinkSource = info;
+            this.sink = new InfoWrapper(info);
+        }
     }
 
     @Override // app.ui.Runner
